When a question has several sub-items, the learner has to swipe to the next one by hand after every answer. The page should be able to move on to the next sub-item automatically once one is answered. This must be opt-in, so existing screens keep today's behaviour.

Sub-items report answers to this view through `onAnswer`. Today that method only forwards the answer to `questionListener` with `question.getQuestionNo()` added. The pager stays on whatever page the user left it. The view already keeps the answer row in step with the pager, because `onPageSelected` writes `subtitles.get(position).getSubjectNo()` into it. Any page change, including one made in code, will therefore update "current / total" without extra work.

I want a flag that is off by default and a chainable setter for it, in the same style as `setPagerHeight`, which already returns `this`. I do not want a new constructor parameter, because `ListAdapter` builds pages with the current six-argument constructor. That call has to compile and behave as it does now. With the flag off, `onAnswer` does exactly what it does today.

When the flag is on, `onAnswer` first forwards the answer, so the listener records it while the pager is still on the answered item. It then moves to `pager.getCurrentItem() + 1` with a smooth scroll, but only if that index is below `subtitles.size()`. I use the current item rather than searching for `subNo`. The answer can only come from a page the user is looking at, and matching on `getSubjectNo` strings would add fragility for no gain. The guard also checks `subtitles != null`, the same check `setType` makes before reading the first item. On the last page nothing happens, so the user is never pushed off the end. No wrap-around and no jump to the next question are intended.

Example: a question with three sub-items, currently on page 0, flag on. Answering calls the listener, then selects page 1, and `onPageSelected` shows the second item's subject number. Answering again on page 1 selects page 2, and answering on page 2 forwards the answer and stays put. With the flag off, both answers are only forwarded, as now. A test should cover four things: the flag defaults to false, answering advances by exactly one page, the last page does not move, and the listener is called before the page changes.

@@ -65,6 +65,10 @@
      * Upper bound for the dragged pager height, set by setWrong.
      */
     private int     maxHeight;
+    /**
+     * When true, answering a sub-item moves the pager on to the next one; off by default.
+     */
+    private boolean autoNext;
 
     public QuestionType(Context context, QuestionListener questionListener,
                         HeightListener heightListener, Question2 question, boolean wrong, ResourceItem resourceItem) {
@@ -284,12 +288,27 @@
         return DensityUtils.dp2px(getContext(), dp);
     }
 
+    /**
+     * Returns this so calls can be chained.
+     */
+    public QuestionType setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+        return this;
+    }
+
     @Override
     public void onAnswer(String part, String type, int tag, String subNo) {
         if (questionListener != null) {
             // Adds this question's number to the sub-item's answer before passing it on.
             questionListener.onAnswer(part, type, tag, subNo, question.getQuestionNo());
         }
+        if (autoNext) {
+            // Moves on after the answer is passed on; the last sub-item stays where it is.
+            int next = pager.getCurrentItem() + 1;
+            if (subtitles != null && next < subtitles.size()) {
+                pager.setCurrentItem(next, true);
+            }
+        }
     }
 
     public void pause() {
